The listener's status window never forgets anything. Every status message is appended to the text area, and nothing is ever removed. A listener that runs for days keeps growing that text and the memory behind it, and scrolling through it gets slower. Only the most recent status lines should be kept, with the oldest complete lines dropped once a limit is passed. The newest output should stay in view after old lines are dropped. Operators need to be able to change the limit at start-up with the system property AltaVan.StatusLines, where 0 or less keeps everything.

Status output reaches the window through two small methods. PrintText hands its argument straight to m_TextAreaStatus.append, and PrintTextln does the same with a "\n" appended. The text area is created once in the constructor and nothing ever clears or shortens it. The only things that act on it later are the key listener for Escape and the font set from m_ListenIniChecker. For a process that runs for a long time and reports every request, the text only grows. An AWT TextArea keeps its whole content both in the component and in the native peer, so an ever longer string is stored twice and re-rendered.

What I want is a cap on the number of lines kept in the window, counted in complete lines. PrintText appends fragments without a newline, and PrintTextln finishes them, so a "line" only exists once a '\n' has arrived. Counting newlines is therefore the natural measure. Trimming always cuts just after a newline, so a line is never cut in half, and a partial line still being built with PrintText is left alone.

The cap has to be adjustable. Some operators will want a long history, and others want the old behaviour of keeping everything. The frame already gets its font, size and origin from ListenIniChecker, but I would not extend that. Its stored format is used elsewhere and I do not want to touch a saved settings layout. A Java system property is read with Integer.getInteger, which is part of the standard library, and it needs no new UI text. That matters because every label in this frame comes from Lng.LoadString with numeric ids I cannot extend safely. The property is called AltaVan.StatusLines. A missing or non-numeric value gives the default of 2000, which Integer.getInteger handles by returning the supplied default. A value of 0 or less switches the cap off entirely.

Both print methods will go through one new method, AppendStatus. It appends exactly as before, then adds the number of newlines in the appended text to a running counter, m_nStatusLines. Only when that counter exceeds m_nMaxStatusLines does it call TrimStatus. The counter lets the common case skip a full getText. Reading the whole content on every append would cost as much as the growth I am trying to avoid.

The counter can drift, because the text area is editable. A user can type into it or delete half of it, and the counter knows nothing about that. So TrimStatus does not trust the counter. It reads the actual text, counts its newlines with CountLines, and trims only if that real count exceeds the limit. Afterwards it sets the counter from the text that remains. Drift therefore corrects itself at the next trim. At worst the counter triggers one unnecessary getText after a user deleted text, and that is harmless.

If I trimmed exactly to the limit, every new line past the limit would cause a getText and a replaceRange over the whole content. That would make each append after the first trim expensive. So TrimStatus drops the excess plus a tenth of the limit as slack. With the default 2000, the 2001st line removes 1 + 200 = 201 lines and leaves 1800. The next 200 lines then cost only a counter increment. With a small limit like 5, the slack 5 / 10 is 0, so only the excess goes. The number of lines to drop never exceeds the real line count, because the slack is at most the limit. The loop that walks newlines still stops on a missing newline for safety.

After replaceRange removes the head of the text, I put the caret at the end, at the old length minus the removed span. Otherwise the caret position inside the removed range leaves the view scrolled somewhere arbitrary. append normally keeps the newest output in view, and the trim should not undo that.

Threading needs a thought. PrintText is probably called from the server's worker threads as well as from the event thread. Before, a single append on the TextArea was the whole operation. Now there is a read-count-replace sequence, and two threads interleaving could drop the wrong range or corrupt the counter. I guard AppendStatus with a private lock object, m_StatusLock, rather than synchronizing on the frame. Frame and its AWT superclasses lock on the component in some methods, and sharing that monitor could deadlock against the event thread.

Behaviour for odd input stays as it was. PrintText(null) still passes null to append exactly as today, and only the counting is skipped for null. PrintTextln(null) still appends "null\n", because the concatenation is unchanged. Text containing several embedded newlines counts each of them. The exception is text that never contains a newline: it is never trimmed. No caller seems to print that way for long, since status messages are probably line-based, but it is worth knowing.

Two examples show the difference. Start with -DAltaVan.StatusLines=5 and call PrintTextln six times with "a" through "f". Today the area holds all six lines, and it will hold a thousand after a thousand calls. With the cap, the sixth call brings the counter to 6. TrimStatus sees 6 real lines, drops 6 - 5 + 0 = 1, and leaves "b" through "f" with the counter at 5. Now take no property and 2500 PrintTextln calls. Today the area has 2500 lines. Afterwards the 2001st call trims to 1800, the next 200 bring it to 2000, and the 2202nd trims again. That ends with 1800 + 298 = 2098 lines after the 2500th call.

Nothing outside the frame changes. Callers still use PrintText and PrintTextln with the same signatures, and the constructor signature, m_Listen and m_CommonItem that other classes reach into are untouched. The class header comment gets one sentence about the cap and the property, so the description stays complete. The constructor reads the property right after the status font is applied, before anything can print.

A test should construct the frame with a small limit, print one more line than the limit and check that only the newest lines remain. It should print a fragment with PrintText after that and confirm the fragment survives the next trim. A limit of 0 should keep everything. A test should also edit the text area directly and confirm the next trim recounts from the real content.

@@ -5,7 +5,8 @@
  * commands arrive in actionPerformed as command strings. The Start checkbox item is also handled
  * in itemStateChanged under the same rule: start when no server exists, otherwise stop only if the
  * server's running-task list is empty. Closing the window and Exit call TerminateListen; Escape
- * calls CancelPressed.
+ * calls CancelPressed. The status area keeps only the most recent complete lines; the limit comes
+ * from the system property AltaVan.StatusLines (default 2000, 0 or less keeps every line).
  */
 package AltaVan;
 
@@ -45,7 +46,8 @@
 	Font				m_Font = null;
 	String				m_szLanguage = "";
 	static final int	WIDTH = 500,
-						HEIGHT = 400;
+						HEIGHT = 400,
+						DEFAULT_STATUS_LINES = 2000;
 	TextArea			m_TextAreaStatus;
 	Button				m_OkButton,
 						m_CancelButton;
@@ -53,6 +55,9 @@
 	MenuItem			m_ExtendedItem;
 	CheckboxMenuItem	m_CheckBoxMenuItem;
 	GridBagLayout		m_Gridbag;
+	int					m_nMaxStatusLines = DEFAULT_STATUS_LINES;
+	int					m_nStatusLines = 0;
+	Object				m_StatusLock = new Object();
 
 	ListenFrame(Listen listen)
 	{
@@ -181,6 +186,10 @@
 		int nHandlerFontSize = m_ListenIniChecker.GetFontSize();
 		m_TextAreaStatus.setFont(new Font(szHandlerFont, Font.PLAIN, nHandlerFontSize));
 
+		// Upper limit for the status lines, taken from the system property AltaVan.StatusLines;
+		// 0 or less keeps every line.
+		m_nMaxStatusLines = Integer.getInteger("AltaVan.StatusLines", DEFAULT_STATUS_LINES).intValue();
+
 		// The saved size and origin replace the frame's default size and location.
 		Point pt = m_ListenIniChecker.GetListenSize();
 		setSize(pt.x, pt.y);
@@ -219,12 +228,62 @@
 	void PrintText(String szText)
 	{
 		// Appends without a newline; PrintTextln adds one.
-		m_TextAreaStatus.append(szText);
+		AppendStatus(szText);
 	}
 
 	void PrintTextln(String szText)
 	{
-		m_TextAreaStatus.append(szText+"\n");
+		AppendStatus(szText+"\n");
+	}
+
+	void AppendStatus(String szText)
+	{
+		// Status output may come from several threads, so appending, counting and trimming run
+		// under one private lock.
+		synchronized (m_StatusLock)
+		{
+			m_TextAreaStatus.append(szText);
+			if (szText == null || m_nMaxStatusLines <= 0)
+				return;
+			m_nStatusLines += CountLines(szText);
+			if (m_nStatusLines > m_nMaxStatusLines)
+				TrimStatus();
+		}
+	}
+
+	void TrimStatus()
+	{
+		// The user may have edited the text area, so the real content is counted again here.
+		String	szAll = m_TextAreaStatus.getText();
+		int		nDrop = CountLines(szAll) - m_nMaxStatusLines;
+		int		nPos = 0;
+
+		if (nDrop > 0)
+		{
+			// etwas mehr entfernen, damit nicht bei jeder neuen Zeile gekuerzt wird
+			nDrop += m_nMaxStatusLines / 10;
+			for (int i = 0; i < nDrop; i++)
+			{
+				int nNext = szAll.indexOf('\n', nPos);
+				if (nNext < 0)
+					break;
+				nPos = nNext + 1;
+			}
+			m_TextAreaStatus.replaceRange("", 0, nPos);
+			m_TextAreaStatus.setCaretPosition(szAll.length() - nPos);
+			szAll = szAll.substring(nPos);
+		}
+		m_nStatusLines = CountLines(szAll);
+	}
+
+	static int CountLines(String szText)
+	{
+		int	nLines = 0;
+
+		for (int i = 0; i < szText.length(); i++)
+			if (szText.charAt(i) == '\n')
+				nLines++;
+		return nLines;
 	}
 
 	public void paint(Graphics g)
